Tapping a row in the FAQ category list does not always open the category that the row shows. If categories are inserted or removed after the rows have been drawn, a tap can open a neighbouring category's questions, log a mismatched analytics event, or crash. A tap also crashes when a category's questions are held in any list other than an ArrayList, even when that list is empty and the user should just see the "no data" toast. A tap should always act on the category on screen, with the heading, toast, event and transition otherwise as they are now.

The tap handling hangs on a number. While binding, the adapter creates a lambda that captures the position the row has at that moment, and onCategoryClick later uses it to index into faqs. The row's title and icon are fixed at bind time, but the lookup behind them happens at tap time. Nothing ties the two together except the hope that the list has not moved in between, and the comment beside the lambda admits as much.

RecyclerView makes that hope weak. When an adapter reports that an item was inserted or removed, the rows after it are shifted to their new positions without being bound again. That is deliberate, since their content has not changed. A position captured at bind time is therefore stale after an ordinary, correctly reported change, and no misuse by the caller is needed to get there.

Take three categories, Orders, Returns and Payments, bound at 0, 1 and 2. Delivery is then inserted at the front and the insertion is reported. The Returns row still holds 1, and index 1 is now Orders. Tapping Returns opens the question screen with the Orders questions under the Orders heading. The event is muddled too: the category id comes from the list lookup and says Orders, while the type id comes from the title view and says Returns.

Removal is worse at the end of the list. With the same three rows, if Orders goes away the list has two entries, and the Payments row still holds 2. A tap then calls faqs.get(2) on a two-element list, which throws IndexOutOfBoundsException.

How often this bites depends on who changes the list. FaqHomeFragment passes its faqList straight to the constructor, so the adapter probably works on the same list object the fragment holds. Whether the fragment alters it after the rows are drawn still has to be checked, but the adapter should not depend on the answer.

The second fault sits at the top of onCategoryClick, where the result of getQuestions is cast to ArrayList. If a category carries its questions in a list from Arrays.asList, the cast throws ClassCastException before anything else runs. An empty category represented by Collections.emptyList() fails in the same place, so the user gets a crash where the isEmpty branch was meant to show the toast. The check that handles the harmless case is never reached.

For the first fault, I want the row to remember the Faq it was filled from. The view holder already keeps the title and icon that came from that Faq, so it is the natural home for the object as well. onBindViewHolder sets it in the same step as the title, which means the two cannot drift apart, and onCategoryClick reads everything from it. In the insertion example the Returns row then opens the Returns questions under the Returns heading, and both ids in the event say Returns. In the removal example Payments opens normally.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. That copes with reported inserts and removals, but it can answer NO_POSITION while a change is pending or a row is animating out, so the click would need a branch that silently drops the tap. It also still goes wrong if the shared list is altered and the adapter has not been told yet. Holding the object avoids both, and it matches what the user sees and means to tap.

Capturing the Faq in the existing lambda would also be correct. I prefer the field because the listener then no longer depends on anything specific to one bind. It can be attached once in onCreateViewHolder and serve the row through every reuse, where today a new listener is created on each bind. A recycled row simply has its category overwritten by the next bind.

That move raises the question of a tap on a row whose category has not been set. The user can only touch a row that RecyclerView has laid out, and layout follows binding. The one path through onBindViewHolder that skips the assignment is the null or empty list. An empty list has no rows to bind, and the comment above that check already notes that a null list fails earlier, in getItemCount. So I do not add a branch to onCategoryClick for it.

For the second fault, the only code that needs an ArrayList is the call that stores the questions with putSerializable, because the List interface does not promise to be Serializable. So I want onCategoryClick to work with a plain List and openFaqList to make the ArrayList copy itself. With Collections.emptyList() the isEmpty test is now reached and the toast appears. With a two-question list from Arrays.asList, the extra holds an ArrayList of the same two questions in the same order. The value under FILTER_DATA is still an ArrayList, so whatever reads it on the other side gets the type it gets today.

Copying costs one shallow pass over the questions of one category per tap, which is negligible next to starting a screen. I could copy only when the list is not already an ArrayList, but that adds an instanceof test and a cast to save almost nothing. A category whose getQuestions returns null still fails on the isEmpty call as it does now; that is a separate question about the data and I leave it alone.

With these two changes the questions field on the adapter has no purpose. It only carries a value within a single click, so it becomes a local variable and its comment goes with it. The opening comment, the one on openFaqList and those around the click also need rewording, since they describe the listener being attached during binding and a list that must already be an ArrayList. The constructor and the overridden method signatures stay put, so the fragment's call compiles and behaves as before.

Tests should pin the tap to the row and not to the index. One should bind three categories, insert a fourth at the front without rebinding, click the old second row, and check the heading, the questions and both ids in the event. Another should remove the first category and click the last row, expecting its own questions and no exception. A third pair should cover the list types: Collections.emptyList() gives the toast and starts nothing, and Arrays.asList opens the screen with its questions in order. A holder bound twice to different categories should open the second, which guards the single shared listener.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per FAQ category, with its icon and name, and opens the question list for a
- * category when its row is tapped. onBindViewHolder fills each row from the faqs list and attaches
- * a click listener. The listener runs onCategoryClick, which reads that category's questions and
- * either shows a short "no data" toast or starts FAQListActivity. After starting it,
- * onCategoryClick logs an analytics event and applies a custom screen transition. The context must
- * be an AppCompatActivity, because both binding and clicking cast it to an activity.
+ * category when its row is tapped. onBindViewHolder fills each row from the faqs list and records
+ * on the row which Faq it now shows; onCreateViewHolder attaches the click listener once per row.
+ * The listener runs onCategoryClick, which works from that recorded Faq and not from a list
+ * position, so a tap opens the category on screen even after the list has changed around it.
+ * onCategoryClick reads the category's questions and either shows a short "no data" toast or
+ * starts FAQListActivity. After starting it, onCategoryClick logs an analytics event and applies a
+ * custom screen transition. The context must be an AppCompatActivity, because both binding and
+ * clicking cast it to an activity.
  */
 package app.faq.adapter;
 
@@ -42,12 +45,6 @@
     private Context context;
     private List<Faq> faqs;
 
-    /**
-     * Holds the questions of the most recently tapped category; it is reassigned on every click
-     * and read only within that click.
-     */
-    private ArrayList<Question> questions;
-
     public FaqCategoryAdapter(List<Faq> faqs, Context context) {
         this.faqs = faqs;
         this.context = context;
@@ -64,6 +61,13 @@
         private ImageView iconView;
         private ImageView arrowView;
 
+        /**
+         * The category this row was last filled with. A tap reads it instead of a list position,
+         * because RecyclerView moves a row to a new position without binding it again when other
+         * rows are inserted or removed. It is null only until the first bind.
+         */
+        private Faq boundFaq;
+
         private CategoryViewHolder(View row) {
             super(row);
             titleView = row.findViewById(R.id.txtVwTitle);
@@ -75,13 +79,15 @@
 
     /**
      * Sends the questions and heading inside a nested Bundle under the "FILTER" extra, with keys
-     * "FILTER_DATA" and "HEADING"; passing the list through putSerializable works because it is an
-     * ArrayList.
+     * "FILTER_DATA" and "HEADING". putSerializable needs a Serializable value, which the List
+     * interface does not promise, so the questions are copied into an ArrayList here and callers
+     * may pass any List.
      */
-    private void openFaqList(Context context, ArrayList<Question> questions, String heading) {
+    private void openFaqList(Context context, List<Question> questions, String heading) {
         Intent intent = new Intent(context, FAQListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("FILTER_DATA", questions);
+        ArrayList<Question> filterData = new ArrayList<>(questions);
+        bundle.putSerializable("FILTER_DATA", filterData);
         bundle.putString("HEADING", heading);
         intent.putExtra("FILTER", bundle);
         context.startActivity(intent);
@@ -101,21 +107,24 @@
     }
 
     /**
-     * An empty question list gives a toast and nothing else, so no screen opens and nothing is
+     * Acts on the category the tapped row shows, wherever that category now sits in the list. An
+     * empty question list gives a toast and nothing else, so no screen opens and nothing is
      * tracked for that category.
      */
-    private void onCategoryClick(int position, CategoryViewHolder holder, View v) {
-        // The cast requires getQuestions to return an ArrayList; any other List implementation
-        // would throw ClassCastException here.
-        questions = (ArrayList<Question>) faqs.get(position).getQuestions();
+    private void onCategoryClick(CategoryViewHolder holder) {
+        // Everything below comes from the Faq recorded at bind time; looking it up in faqs by
+        // position could find a neighbouring category, or none, once the list has changed.
+        final Faq faq = holder.boundFaq;
+        final List<Question> questions = faq.getQuestions();
         if (questions.isEmpty()) {
             Toast.makeText(context, context.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
         } else {
-            openFaqList(context, questions, faqs.get(position).getCategory());
+            openFaqList(context, questions, faq.getCategory());
             // Both the category id and type id end up holding the category name, because the title
-            // view was set from getCategory during binding. overridePendingTransition is called
-            // right after startActivity so that it applies to the screen just started.
-            trackCategoryClick(SharedPrefs.getAuthString(context, "customer_id"), faqs.get(position).getCategory(), holder.titleView.getText().toString());
+            // view was set from getCategory of this same Faq during binding.
+            // overridePendingTransition is called right after startActivity so that it applies to
+            // the screen just started.
+            trackCategoryClick(SharedPrefs.getAuthString(context, "customer_id"), faq.getCategory(), holder.titleView.getText().toString());
             ((AppCompatActivity) context).overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition);
         }
     }
@@ -134,12 +143,13 @@
         // The null check comes after getItemCount has already called faqs.size(), so a null list
         // fails earlier than this guard.
         if (faqs != null && !faqs.isEmpty()) {
-            final String image = faqs.get(position).getImageUrl();
-            holder.titleView.setText(faqs.get(position).getCategory());
+            final Faq faq = faqs.get(position);
+            final String image = faq.getImageUrl();
+            // Recorded together with the title and icon, so what a tap opens always matches what
+            // the row shows, including after the row is recycled for another category.
+            holder.boundFaq = faq;
+            holder.titleView.setText(faq.getCategory());
             ImageLoader.loadImage(((Activity) context), image, holder.iconView);
-            // The lambda captures the position from bind time, which is correct until the list
-            // changes without the rows being rebound.
-            holder.rowLayout.setOnClickListener(v -> onCategoryClick(position, holder, v));
         }
     }
 
@@ -148,6 +158,10 @@
         View returnView;
         final LayoutInflater inflater = LayoutInflater.from(context);
         returnView = inflater.inflate(R.layout.faq_row_item, parent, false);
-        return new CategoryViewHolder(returnView);
+        final CategoryViewHolder holder = new CategoryViewHolder(returnView);
+        // One listener serves the row through every reuse, because it reads the category from the
+        // holder at the time of the tap.
+        holder.rowLayout.setOnClickListener(v -> onCategoryClick(holder));
+        return holder;
     }
 }
